Request cookies get their own property on a Vert.x transaction, but response cookies do not. A Cookie request header is also recorded as a joined Request/Cookies value. A Set-Cookie response header only appears among the raw response headers. Anyone reading a transaction has to dig through the headers to see which cookies the server handed back, and the two sides look different. Set-Cookie should yield a matching Response/Cookies property in the same joined format. There should also be a system property, fr.transaction.vertx.cookie.capture, that turns off both derived cookie properties. The default stays on.

Today setRequestHeaders walks the request headers up to REQUEST_HEADER_LIMIT and records each value under "Request/Header/" plus the name, truncating long values to HEADER_VALUE_LIMIT characters plus "...". When the name equals "cookie" ignoring case and the value is not null, it also derives "Request/Cookies". It does that by splitting the value on ';', falling back to ',' when the split yields no parts, and appending ';' after every part. setResponseHeaders does the same capping and truncation, except that it leaves a header whose name is null or exactly "Set-Cookie" untruncated. Its own comment states that no cookie property is derived. So the response side already treats Set-Cookie as special, since it keeps the full value, yet never gives it the derived property that the request side gets.

The gap is an asymmetry, not a bug in what exists. A transaction shows the cookies the client sent as one tidy property, but the cookies the server set only sit in the raw header list. I want "Response/Cookies" built from the Set-Cookie value in exactly the same joined form, so the two read alike.

Rather than copy the split-and-join block into the response loop, I will move it into a small private helper, joinCookies, that takes the value and returns the joined string. The request branch then calls it with unchanged results. The join logic is fiddly, with the ',' fallback that only fires when splitting on ';' gives an empty array. Having it in one place means both properties can never drift apart. I considered building the response cookies from a list of individual cookie values. However, the headers arrive as a Map<String,String>, so there is only ever one Set-Cookie string per response here, and joining that string is the natural equivalent of the request side.

For the response side I match the name with "set-cookie".equalsIgnoreCase, as the request side does for "cookie". The truncation exemption stays exactly as it is, an exact, case-sensitive comparison with "Set-Cookie". I derive the cookie property from the value as it is about to be recorded, after that truncation step, just as the request side derives from its possibly truncated value. This leaves one edge. A header spelled "set-cookie" in lower case is still truncated, so its Response/Cookies is built from the shortened value with "..." at the end. I accept that rather than quietly change what gets truncated today.

The option is a boolean read once at class load, alongside the three integer limits. Integer.getInteger fits those limits, but Boolean.getBoolean defaults to false, and the default here has to be on. So I use Boolean.parseBoolean(System.getProperty("fr.transaction.vertx.cookie.capture", "true")). Anything other than "true" in any case turns it off, and an absent property keeps it on. When the option is off, neither derived property is set. The raw "Request/Header/Cookie" and "Response/Header/Set-Cookie" values are still recorded, because the flag governs only the derived properties and not header capture. With the default, request-side behaviour is exactly what it is now.

Take a request with the header Cookie: "a=1; b=2". Now and afterwards, Request/Cookies is "a=1; b=2;". Take a response with Set-Cookie: "id=7; Path=/; HttpOnly". Today only "Response/Header/Set-Cookie" holds that string. Afterwards "Response/Cookies" is also set, to "id=7; Path=/; HttpOnly;". The attributes are kept, because the join does not interpret parts, just as on the request side. With the flag set to false, the same request records no Request/Cookies and the same response records no Response/Cookies, while both header properties still appear.

The header cap still applies. The derived property is computed inside the loop, after the header itself is recorded, so a Set-Cookie that falls beyond RESPONSE_HEADER_LIMIT in the map's iteration order yields no Response/Cookies. It is counted in UntrackedHeaders instead, mirroring how a late Cookie header behaves on the request side. A null value produces no cookie property on either side, because the null check stays in the condition. The degenerate value ";;" keeps its current result through the helper. Splitting on ';' gives no parts, the ',' split gives the single part ";;", and the output is ";;;".

Several comments have to follow the change. The class header should say that Cookie and Set-Cookie also produce derived properties unless the flag turns them off. The inline comment above the request cookie branch should point at the helper and the flag instead of spelling out the join. The setResponseHeaders comment currently says no cookie property is derived, which becomes false, so it must describe the new case-insensitive derivation. The helper itself gets a short doc with the "a=1; b=2" example that used to sit inline.

A test should pin down several things. A Set-Cookie response header yields Response/Cookies with a trailing ';'. A Cookie request header yields the same Request/Cookies as before. A lower-case "set-cookie" name still yields the property. With the property set to false, neither cookie property appears but the raw headers do. Because the flag is a static final read at class load, a test that toggles it needs to set the system property before VertxUtil is first loaded, probably in a separate JVM or fork.

The callers keep working unchanged. startTransaction and endTransaction keep their signatures and their catch-all handling, and secure is untouched, so the pivot built on the Micronaut side is the same as before. The only visible difference with the default setting is one extra property on transactions whose responses set a cookie.

@@ -3,8 +3,10 @@
  * response. startTransaction creates a transaction with flavour "Vertx" and sets its description,
  * query pivot, URL, method, data-source type and request headers; endTransaction copies status and
  * response headers, then closes it. Header capture is capped by three limits read from system
- * properties at class load, and secure masks query values for the pivot. Both entry points swallow
- * every Throwable, so neither throws.
+ * properties at class load, and secure masks query values for the pivot. A Cookie request header
+ * and a Set-Cookie response header are also recorded as Request/Cookies and Response/Cookies unless
+ * fr.transaction.vertx.cookie.capture is set to something other than "true". Both entry points
+ * swallow every Throwable, so neither throws.
  */
 package java.mixins.fusionreactor.api;
 
@@ -24,6 +26,12 @@
 
     private static final Integer RESPONSE_HEADER_LIMIT =  Integer.getInteger("fr.transaction.vertx.response.header.limit", 15);
     private static final Integer HEADER_VALUE_LIMIT =  Integer.getInteger("fr.transaction.vertx.header.value.limit", 128);
+
+    /**
+     * When false, no Request/Cookies or Response/Cookies property is derived; the raw Cookie and
+     * Set-Cookie header values are still recorded. Defaults to true when the property is missing.
+     */
+    private static final boolean COOKIE_CAPTURE = Boolean.parseBoolean(System.getProperty("fr.transaction.vertx.cookie.capture", "true"));
 
     /**
      * Returns null if getting the factory or creating the transaction throws (for example before a
@@ -133,19 +141,11 @@
             txn.setProperty("Request/Header/" + name, value);
 
 
-            // Name match ignores case, so "Cookie" counts; the value is split on ';' and rejoined
-            // with ';' after each part, so "a=1; b=2" is stored as "a=1; b=2;".
-            if (("cookie".equalsIgnoreCase(name)) && value != null) {
+            // Name match ignores case, so "Cookie" counts; the value is joined by joinCookies.
+            // Skipped entirely when COOKIE_CAPTURE is false.
+            if (COOKIE_CAPTURE && ("cookie".equalsIgnoreCase(name)) && value != null) {
                 /* Only executed if the header is a cookie */
-                StringBuilder cookieString = new StringBuilder();
-                String[] split = value.split(";");
-                if (split.length == 0) { // fall back to comma-separated cookies
-                    split = value.split(",");
-                }
-                for (String cookie : split) {
-                    cookieString.append(cookie).append(";");
-                }
-                txn.setProperty("Request/Cookies", cookieString.toString());
+                txn.setProperty("Request/Cookies", joinCookies(value));
             }
             headerCount++;
         }
@@ -155,7 +155,8 @@
 
     /**
      * Same cap and untracked count as the request side, but values are not truncated when the name
-     * is null or exactly "Set-Cookie" (case-sensitive), and no cookie property is derived.
+     * is null or exactly "Set-Cookie" (case-sensitive). A header named "set-cookie" in any case also
+     * sets Response/Cookies, joined as on the request side, unless COOKIE_CAPTURE is false.
      */
     private static void setResponseHeaders(ITransaction txn, Map<String,String> headers) {
         if (headers == null || headers.size() == 0) {
@@ -183,10 +184,30 @@
 
             txn.setProperty("Response/Header/" + name, value);
 
+            if (COOKIE_CAPTURE && "set-cookie".equalsIgnoreCase(name) && value != null) {
+                txn.setProperty("Response/Cookies", joinCookies(value));
+            }
+
             headerCount++;
         }
 
         txn.setProperty("Response/HeaderNames/", headerNames);
+    }
+
+    /**
+     * Splits a cookie header value on ';', falling back to ',' when that gives no parts, and rejoins
+     * the parts with ';' after each one, so "a=1; b=2" gives "a=1; b=2;".
+     */
+    private static String joinCookies(String value) {
+        StringBuilder cookieString = new StringBuilder();
+        String[] split = value.split(";");
+        if (split.length == 0) { // fall back to comma-separated cookies
+            split = value.split(",");
+        }
+        for (String cookie : split) {
+            cookieString.append(cookie).append(";");
+        }
+        return cookieString.toString();
     }
 
     /**
